Loading system messages treats every page alike. Asking for another page puts the view back into its loading state, and if that page fails or is refused the error view takes over although messages had already been loaded. A page requested before a refresh can also still arrive after it and end up in the fresh list. Once a member's messages are on screen they should stay there while more are fetched, with any failure message shown as a toast. Restarting from an earlier page, or switching member, should make outdated answers disappear. A first load should behave as it does today.

The list method has a single way of talking to the view. It calls showLoading before every request, whatever pageNo is, and lets onCompleted switch back to content unless something failed. A transport error goes straight to mView.showError, and so does a refused or empty answer. That fits the first load, when there is nothing else to look at. It fits badly once messages are there, because the presenter then asks the view to give up its content for a spinner or an error each time another page is wanted.

Take a concrete run. Page 1 has arrived and its messages have been handed to showSystemMsgList. The user asks for page 2 and the request fails with the message "timeout". Under the present lines the view receives showLoading and then showError("timeout"). Nothing about page 1 has become wrong, yet the last state the view is told to enter is the error one. What I want for the same input is no showLoading at all, then showContent and a toast reading "timeout".

The second weakness is overlap. Each call subscribes and passes the subscription to addSubscribe, and the list method keeps no hold on it itself. If page 2 is still running when the user refreshes and page 1 is requested again, both answers are delivered in whatever order they come back. showSystemMsgList receives only the messages and hasNext, not the page they belong to, so the view cannot recognise a late page 2 as belonging to the list it has just thrown away.

Both problems need the presenter to remember a little about the list: whether messages have been shown, whose messages they are, and which page requests may still be running. I keep these as three private fields next to the service manager. The view contract stays as it is, which matters because SystemMsgFragment implements it and also builds the presenter with its context and itself. Neither of those has to be touched.

I considered deciding by page number, with the error view for the first page and a toast for later ones. The method gives no hint whether numbering starts at 0 or 1, and the rule would be wrong anyway for a refresh, where page 1 is requested while good messages are on screen. Whether messages have actually been shown is the fact that matters, so messagesShown records exactly that, and it is set only after a non-empty list has gone to showSystemMsgList.

The non-empty condition is deliberate. If the very first answer carries an empty items list, the view still gets that list just as it does now, but there is nothing worth protecting. The next request then shows loading again, and a failure goes to the error view. The check also covers a null list, since I do not want to assume what the JSON helper returns when items is absent.

For overlap, the simplest idea is to cancel whatever list request is running whenever a new one starts. That is too blunt. If a refresh of page 1 is in flight and the user reaches the end of the list, a request for page 2 would cancel the refresh, and page 2 would be added without the page 1 it follows. Today both of those arrive, and I do not want to lose that.

So the rule is directional: asking for a page drops the running requests for that page and for every later one, and leaves earlier pages alone. A TreeMap keyed by page number expresses this directly, because tailMap(pageNo) is inclusive of pageNo and is a live view, so clearing it also clears the entries in the map itself. With page 2 running and page 1 requested, the tail from 1 contains page 2 and it is unsubscribed. With page 1 running and page 2 requested, the tail from 2 is empty and both go on.

A change of member is the other way an answer becomes outdated. The method takes memberId on every call, so I compare it with the last one using TextUtils.equals, which also copes with null. If it differs, every running list request is dropped and messagesShown goes back to false. The new member's first load then shows loading and, if it fails, the error view, instead of leaving another member's messages up under a toast.

I do not remove map entries when a request finishes. A finished Rx subscription is already unsubscribed, and unsubscribing it again does nothing. Removing entries in onCompleted would also be fragile, since a source that completes during subscribe would try to remove itself before the put has happened. The map holds at most one entry per page number, so it stays small. Subscriptions still go to addSubscribe exactly as before, so whatever it does with them probably continues to work for the dropped ones too.

Failures from onError and from the refused or empty branch now go through one helper, so they cannot drift apart. With no messages shown it calls showError with the same text as today. Otherwise it calls showContent and then shows the toast, skipping the toast when the text is empty, because a blank toast helps nobody. The cost is that a later page failing without any message passes silently, which I accept rather than invent wording here. The failed flag keeps its purpose: after the error view has been shown, onCompleted must still not switch back to content.

Parsing problems follow the same path. If hasNext is missing, the cast in onNext throws, and Rx turns an exception thrown there into a call to onError. On a first load that still ends in the error view, and with messages on screen it now leaves them in place. The order in onNext matters a little here: messagesShown is set after the view has accepted the list, so an exception during display does not count as messages shown.

One thing has to be checked in the fragment. If it ends its refresh or load-more indicator only in showError, a failed later page would now leave that indicator running, since the view receives showContent instead. A successful load already finishes with showContent, so handling it there would be natural, but I would confirm that by hand. A dropped request likewise sends no callback of its own, and the request that replaced it has to be the one that ends the indicator.

A test with a mocked view and controllable sources should pin down four things. A first load that fails gives showLoading and showError. After a non-empty page 1, a failing page 2 gives showContent and neither showLoading nor showError. With page 2 pending, requesting page 1 means a later page 2 answer never reaches showSystemMsgList, while page 2 requested during a pending page 1 lets both through. Finally, a different memberId brings back the loading state and the error view.

@@ -1,7 +1,9 @@
 /*
  * Sends the three system-message requests through MessageServiceManager and reports the results to
  * the view, passing each Subscription to addSubscribe. Loading the list drives the view's loading,
- * content and error states. Marking as read reports only success. Deleting shows a load dialog
+ * content and error states; once messages are on screen they stay there, and a page that fails to
+ * load is reported by a toast instead. Asking for a page drops the requests still running for it
+ * and for later pages. Marking as read reports only success. Deleting shows a load dialog
  * during the request and a toast with the server message.
  */
 package cn.teldavel.symall.ui.message.frg.system;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,6 +31,23 @@
 	 * A single manager is created in the constructor and used by all three requests.
 	 */
 	private MessageServiceManager messageServiceManager;
+
+	/**
+	 * The latest list request of each page, by page number. Finished requests may remain here;
+	 * unsubscribing them again has no effect.
+	 */
+	private final TreeMap<Integer, Subscription> listRequests = new TreeMap<>();
+
+	/**
+	 * The member of the last list request.
+	 */
+	private String listMemberId;
+
+	/**
+	 * Whether the view has been given messages of listMemberId. From then on loading and failing
+	 * pages leave the content in place.
+	 */
+	private boolean messagesShown;
 
 
 	public SystemMsgPresenter(FragmentActivity mContext, SystemMsgContract.ISystemMsgView mView) {
@@ -37,9 +57,12 @@
 
 	@Override
 	public void getMessageSystemList(String memberId, int pageNo) {
-		// Loading shows before the request. onCompleted switches to content, and onError or a
-		// refused or empty answer to the error view.
-		mView.showLoading();
+		dropOutdatedListRequests(memberId, pageNo);
+		// Loading shows before the request only while there are no messages on screen. onCompleted
+		// switches to content, and onError or a refused or empty answer goes to showListFailure.
+		if(!messagesShown){
+			mView.showLoading();
+		}
 		Subscription subscription = messageServiceManager.getMessageSystemList(memberId, pageNo).subscribe(new Subscriber<ApiResponse>() {
 			// failed is set when onNext reports an error, so a following onCompleted does not
 			// switch the error view back to content.
@@ -54,15 +77,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-				mView.showError(e.getMessage());
+				showListFailure(e.getMessage());
 			}
 
 			@Override
 			public void onNext(ApiResponse response) {
 				if(response.isSuccess()){
 					Map<String, Object> result = response.getResult();
-					// An unsuccessful response or a null or empty result goes to showError, as a
-					// failed request does.
+					// An unsuccessful response or a null or empty result goes to showListFailure,
+					// as a failed request does.
 					if(result != null && result.size() > 0){
 						// The items value is turned back into JSON and parsed as SystemMessage
 						// objects; hasNext decides whether the fragment offers another page.
@@ -70,14 +93,56 @@
 						List<SystemMessage> systemMessageList = FastJsonUtil.toList(json, SystemMessage.class);
 						boolean hasNext = (boolean) result.get("hasNext");
 						mView.showSystemMsgList(systemMessageList, hasNext);
+						// An empty list leaves nothing on screen worth keeping.
+						if(systemMessageList != null && !systemMessageList.isEmpty()){
+							messagesShown = true;
+						}
 						return;
 					}
 				}
 				failed = true;
-				mView.showError(response.getMsg());
+				showListFailure(response.getMsg());
 			}
 		});
+		listRequests.put(pageNo, subscription);
 		addSubscribe(subscription);
+	}
+
+	/**
+	 * Drops the running list requests whose answers no longer fit once the given page is asked
+	 * for: those for the same or a later page, or all of them when the member changes. Earlier
+	 * pages keep running, since the new page follows them.
+	 */
+	private void dropOutdatedListRequests(String memberId, int pageNo) {
+		if(!TextUtils.equals(memberId, listMemberId)){
+			cancelRequests(listRequests);
+			listMemberId = memberId;
+			messagesShown = false;
+		}
+		// tailMap is a view that includes pageNo, so clearing it also clears listRequests.
+		cancelRequests(listRequests.tailMap(pageNo));
+	}
+
+	private void cancelRequests(Map<Integer, Subscription> requests) {
+		for(Subscription request : requests.values()){
+			request.unsubscribe();
+		}
+		requests.clear();
+	}
+
+	/**
+	 * Reports a page that could not be loaded: in the error view while there are no messages on
+	 * screen, otherwise as a toast over the messages.
+	 */
+	private void showListFailure(String msg) {
+		if(!messagesShown){
+			mView.showError(msg);
+			return;
+		}
+		mView.showContent();
+		if(!TextUtils.isEmpty(msg)){
+			MyUtil.showToast(msg);
+		}
 	}
 
 
